The room helper keeps a single loading dialog and a single subscription for both of its flows. If a call comes in while an earlier request is still running but its dialog is not showing, the two get mixed up: the earlier answer closes the newer dialog and kills the newer request, and the earlier dialog is left up. Each request should only ever touch its own dialog and subscription, and a newer request should replace such an earlier one, which then opens nothing. Calls made while a dialog is showing must still be dropped. A dialog whose host is already destroyed should be left alone.

Both entry points, enterOwnRoom and enterRoom, write to the same two fields, loadingDialog and disposable. The handlers and cancel listeners read those fields when they run, not when the request starts. That is safe only while no second request can start before the first one is over, so the whole design rests on the guard at the top of each method.

That guard asks whether loadingDialog is showing, which is not the same question as whether a request is running. A dialog can probably be not showing while its request is alive in a few ordinary ways: its host is behind another screen, its host has been torn down, or show() has been called but the window is not up yet. In each of these the guard lets the second call through, and the second call overwrites both fields while the first subscription carries on with nobody holding it.

The helper is a singleton and is reached from more than one screen: AudioListActivity and JumpRouter call enterOwnRoom, and AudioRoomActivity calls enterRoom with a room id. So two requests from different fragment managers are a realistic combination, and the class comment's promise of only one room request in flight does not hold as the code stands.

Take a concrete sequence. enterOwnRoom starts request A with dialog A, and the host then goes behind another screen, so isShowing() gives false. enterRoom is called there with room id 42. Today loadingDialog becomes dialog B and disposable becomes subscription B. When A answers, handleOwnRoomResult does its work for A, then dismisses dialog B and disposes subscription B. Room 42 never reaches CreateRoomActivity.startToUpdate, no toast explains it, and dialog A has no code left that would dismiss it.

Cancelling goes wrong in the same way. If the user returns to the first screen and cancels dialog A, onOwnRoomCancel disposes whatever is in the field, which is subscription B. Request A, the one the user wanted to stop, keeps running and can still open a screen. The two cancel methods have identical bodies, so keeping them separate per flow gives no protection at all.

The cause is ownership, so I want the dialog and its subscription to live together in one object per call. A small private class, RoomRequest, holds the fragment manager, the dialog and the Disposable. The handlers receive the request they were started for through the subscribe lambdas, and the cancel listener is bound to the request itself. No handler then needs to look at a shared field to know what to clean up.

Separating ownership alone is not enough, because A would still open its screen on top of B. I have to choose which one wins. Making the guard stricter, so that any running request blocks new calls, is the smaller change, but it would silently swallow a tap on a screen where no dialog is visible. The latest call is what the user is looking at, so the newer request ends the older one. The existing rule stays for the visible case: if the current dialog is showing, the call is dropped.

With the same sequence under the new lines, beginRequest finds A as currentRequest, sees that its dialog is not showing and calls end() on it. Dialog A is dismissed and subscription A is disposed. Then B is created, shown and subscribed. A's answer is no longer delivered, and B's answer for room 42 goes to startToUpdate, after which B ends itself. If dialog B had still been showing when a third call came, beginRequest would return null and that call would stop there, as it does now.

Ending the older request raises a point about its host. If that host has been destroyed, dismissing a dialog that belonged to it may well throw, depending on how LoadingDialog handles it, and here the exception would hit the new call rather than the old one. So end() asks the fragment manager isDestroyed() and skips the dismissal in that case, since the window has gone with the host. The subscription is disposed either way. This also applies to the normal finish of a request whose host has gone, but its result is still handled first, so the next screen or the toast still appears.

I keep currentRequest set after a request is over instead of clearing it. Dismissal may not take effect at once, and today a call in that short gap is dropped because loadingDialog is still set and showing. Leaving the reference in place preserves that. It means end() can be called on a request that is already finished or cancelled, so an ended flag makes the second call do nothing, and a dialog the user cancelled is not dismissed a second time.

Ordering within one request remains as it is: the handler opens the screen or shows the toast, then the dialog is dismissed allowing state loss, then the subscription is disposed. Results are observed on the main thread, and the entry points are presumably called there too, so the ended flag and currentRequest need no locking, and disposing the older subscription from beginRequest cannot race with its handler.

Once the handlers take a request, the two error handlers become the same method, and so do the two cancel listeners, so I fold each pair into one. The service error toast moves into one helper with the same text and icon. The two result handlers stay separate because they cast the data to different types and lead to different places. The header and class comments describe shared fields and a dropped call as the only rule, so both need rewording. The public signatures do not move, so callers compile unchanged.

A test should pin the overlap first: start one request, make its dialog report not showing, start a second, and check that the first dialog is dismissed, that the first answer opens nothing, and that the second answer opens its screen and closes only its own dialog. It should also check that a call during a visible dialog makes no second request, that cancelling disposes only the matching subscription, and that a destroyed fragment manager leads to no dismissal while the newer call still goes ahead.

@@ -1,9 +1,9 @@
 /*
  * Opens either the user's own audio room or the update screen for a given room, fetching the
- * needed data from the API while a loading dialog covers the UI. Both flows share the dialog and
- * Disposable fields. A call starts a request, and its result or error handler then opens the next
- * activity or shows an error toast. After that the handler dismisses the dialog and disposes the
- * subscription. Cancelling the dialog disposes the subscription instead, so no handler runs.
+ * needed data from the API while a loading dialog covers the UI. Each call gets its own RoomRequest,
+ * which holds the dialog and the subscription together. The result or error handler opens the next
+ * activity or shows an error toast, then ends the request it was started for. Cancelling the dialog
+ * disposes the subscription instead, so no handler runs.
  */
 package com.quabeno.live.helper;
 
@@ -33,13 +33,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Singleton showing one loading dialog at a time; a call made while it is showing is dropped, which
- * keeps only one room request in flight.
+ * Singleton keeping only one room request in flight. A call made while the loading dialog is showing
+ * is dropped; a call made while the dialog is not showing replaces any request still running.
  */
 public class EnterRoomHelper {
 
-    private Disposable disposable;
-    private LoadingDialog loadingDialog;
+    // Stays set after the request has ended, because its dialog may still be closing.
+    private RoomRequest currentRequest;
 
     private static final EnterRoomHelper instance = new EnterRoomHelper();
 
@@ -52,27 +52,21 @@
 
     /**
      * A new dialog is created for each call with the fragment manager passed in, and its cancel
-     * listener matches the request being made.
+     * listener stops only the request it covers.
      */
     public void enterOwnRoom(FragmentManager fragManager) {
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
-        loadingDialog = LoadingDialog.newInstance(fragManager);
-        loadingDialog.setOnCancelListener(this::onOwnRoomCancel);
-        loadingDialog.show();
+        RoomRequest request = beginRequest(fragManager);
+        if (request == null) return;
 
         // The request carries a random UUID and the current millisecond time. Handlers are
         // observed on the main thread because they start activities and dismiss the dialog.
-        disposable = ApiClient.getService().prepareRoom(UUID.randomUUID().toString(), System.currentTimeMillis())
+        request.disposable = ApiClient.getService().prepareRoom(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleOwnRoomResult, this::handleOwnRoomError);
+                .subscribe(response -> handleOwnRoomResult(request, response), throwable -> handleError(request));
     }
 
-    private void onOwnRoomCancel(DialogInterface dialog) {
-        RxUtils.disposeSafely(disposable);
-    }
-
-    private void handleOwnRoomResult(BaseResponse response) throws Exception {
+    private void handleOwnRoomResult(RoomRequest request, BaseResponse response) throws Exception {
         // Both the response and its data must be non-null. Otherwise the same service-error toast
         // used for a thrown error is shown.
         if (CommonUtils.isNotNull(response) && response.getData() != null) {
@@ -90,56 +84,82 @@
             }
 
         } else {
-            ToastUtils2.showToast(false, ResourceUtils.getResources2().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
+            showServiceError();
         }
-        // Dismissing with state loss allowed avoids the exception a plain dismiss throws once the
-        // host has saved its instance state.
-        loadingDialog.dismissAllowingStateLoss();
-        RxUtils.disposeSafely(disposable);
-
-    }
-
-    private void handleOwnRoomError(Throwable throwable) throws Exception {
-        ToastUtils2.showToast(false, ResourceUtils.getResources2().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
-        loadingDialog.dismissAllowingStateLoss();
-        RxUtils.disposeSafely(disposable);
+        request.end();
     }
 
     public void enterRoom(FragmentManager fragManager, long roomId) {
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
-        loadingDialog = LoadingDialog.newInstance(fragManager);
-        loadingDialog.setOnCancelListener(this::onRoomCancel);
-        loadingDialog.show();
+        RoomRequest request = beginRequest(fragManager);
+        if (request == null) return;
 
         // The room id follows the nonce and timestamp as the third argument. Unlike enterOwnRoom,
         // this flow never branches on the result and always leads to the update screen.
-        disposable = ApiClient.getService().roomInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId)
+        request.disposable = ApiClient.getService().roomInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRoomResult, this::handleRoomError);
+                .subscribe(response -> handleRoomResult(request, response), throwable -> handleError(request));
     }
 
-    private void onRoomCancel(DialogInterface dialog) {
-        RxUtils.disposeSafely(disposable);
-    }
-
-    private void handleRoomResult(BaseResponse response) throws Exception {
+    private void handleRoomResult(RoomRequest request, BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(response) && response.getData() != null) {
             // The room data is passed to CreateRoomActivity.startToUpdate, not to
             // AudioRoomActivity.
             CreateRoomActivity.startToUpdate(SocialApplication.getInstance(), (RoomInfoResponse) response.getData());
         } else {
-            ToastUtils2.showToast(false, ResourceUtils.getResources2().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
+            showServiceError();
         }
-        loadingDialog.dismissAllowingStateLoss();
-        RxUtils.disposeSafely(disposable);
+        request.end();
     }
 
-    private void handleRoomError(Throwable throwable) throws Exception {
-        // The error path does the same cleanup as the result path: same toast, then dismiss, then
-        // dispose.
+    private void handleError(RoomRequest request) {
+        showServiceError();
+        request.end();
+    }
+
+    private void showServiceError() {
         ToastUtils2.showToast(false, ResourceUtils.getResources2().getString(R.string.toast_service_error), R.drawable.icon_new_fault);
-        loadingDialog.dismissAllowingStateLoss();
-        RxUtils.disposeSafely(disposable);
+    }
+
+    /**
+     * Returns null if the current dialog is showing, in which case the call is dropped. Otherwise
+     * any earlier request still running is ended, so its result can no longer open a screen.
+     */
+    private RoomRequest beginRequest(FragmentManager fragManager) {
+        if (currentRequest != null) {
+            if (currentRequest.dialog.isShowing()) return null;
+            currentRequest.end();
+        }
+        currentRequest = new RoomRequest(fragManager);
+        currentRequest.dialog.show();
+        return currentRequest;
+    }
+
+    private static class RoomRequest {
+
+        private final FragmentManager fragManager;
+        private final LoadingDialog dialog;
+        private Disposable disposable;
+        private boolean ended;
+
+        RoomRequest(FragmentManager fragManager) {
+            this.fragManager = fragManager;
+            dialog = LoadingDialog.newInstance(fragManager);
+            dialog.setOnCancelListener(this::onCancel);
+        }
+
+        private void onCancel(DialogInterface dialogInterface) {
+            ended = true;
+            RxUtils.disposeSafely(disposable);
+        }
+
+        void end() {
+            if (ended) return;
+            ended = true;
+            // Dismissing with state loss allowed avoids the exception a plain dismiss throws once
+            // the host has saved its instance state. A destroyed host has no dialog left to dismiss.
+            if (!fragManager.isDestroyed()) dialog.dismissAllowingStateLoss();
+            RxUtils.disposeSafely(disposable);
+        }
     }
 }
